A refresh can act on a mix of old and new holder state. It asks the holder for the payload, the two futures and the two web view hosts one after another, and the holder can change in between. If a payload arrives and the pending future is cleared midway, the refresh finds neither and silently does nothing. It can also end up waiting on two futures that never belonged together.

Each refresh should decide from one consistent view of the holder, so that the web view is not left stale by unlucky timing. Outcomes for a holder that is not changing should stay as they are.

The weakness is in how refresh gathers its inputs. It calls getPayload() with no lock held, then takes the holder's lock to read primaryFuture, releases it, takes it again to read primaryFuture a second time, and takes it a third time for secondaryFuture. When there is a payload, primaryHost() and secondaryHost() are two further separate calls. The comment beside the first locked block even says these are separate snapshots. Yet the decisions that follow treat them as if they described one moment.

Take a holder whose payload is null and whose primaryFuture is P. Suppose another thread, holding the lock, stores payload A and sets primaryFuture to null just after getPayload() has returned. Today the local payload is null and primary is then read as null, so the waiting branch is skipped, and the later test for a non-null payload fails too. Nothing is scheduled, although the holder was never without both a payload and a future. With one locked read, refresh sees either null with P, and goes on to the flag check, or A, and looks for a host.

The second read of primaryFuture has the same flaw on a smaller scale. The first read decides whether to consult the flag, and the second supplies the future to combine. If the first yields P and the field is cleared before the second, first is null and the method returns without listening to anything. If both futures are replaced between the last two blocks, say P1 and S1 by P2 and S2, the combined future is built from P1 and S2, a pair the holder never had at one time.

The remedy is to read everything a refresh needs inside a single synchronized block on the holder and decide afterwards from local variables. That lock is the natural choice because the file already uses it to guard the two future fields. Merging only the future reads would cure the mismatched pair but not the lost refresh, since the payload would still come from an earlier moment. Calling getPayload() again when no future is found would narrow the gap, but it adds a retry where one locked read is simpler.

Inside the block I read only what the payload calls for: the futures when it is null, otherwise the host. The secondary host is needed only when the primary is missing, so I ask for it only then. With a primary host H1 and a secondary H2 the choice is H1 both before and after; with no primary it is H2; with neither it is null and no task runs. The nested branch that assigns null to an already null host has no purpose left.

I keep the rest out of the lock. The flag lookup, the listener registration and the executor.execute call can all reach other code, and an executor may run its task on the calling thread, so holding the holder's monitor there would invite trouble. The getters do now run under the lock. Java monitors are reentrant, so a getter that synchronizes on the holder is fine, and these are probably plain accessors, but it still has to be checked that none of them takes another lock or blocks.

Once the snapshot is taken, first is known to be non-null inside the waiting branch, so only second needs testing there, and the comment about either future being null has to speak of the secondary one. A missing secondary future still means returning without scheduling. I leave that alone, because the listener probably expects results from both. The provider factory that casts its source to ResultNotifier needs nothing different.

A test should use a holder whose getPayload() returns null and lets a second thread try to store a payload and clear primaryFuture under the holder's lock. With the flag on and both futures set, that writer should have to wait, and the listener should be registered on the original pair. A second case, with a payload and only a secondary host, should see exactly one task executed. The snapshot protects only against writers that take the holder's lock, so that convention is worth stating in the class comment.

@@ -3,7 +3,8 @@
  * flag, waits for the holder's two futures first. When config is enabled and a payload is present,
  * refresh runs a RefreshTask for the primary host, or for the secondary one if the primary is
  * missing, on executor. With no payload and the await flag on, it listens on both futures combined
- * and reacts on callbackExecutor.
+ * and reacts on callbackExecutor. Each refresh acts on a single snapshot of the holder, taken
+ * under the holder's lock, which writers to the holder are expected to take as well.
  */
 package unnamed;
 
@@ -26,29 +27,32 @@
    public final void refresh() {
       AdVideoHolder state = this.holder;
       if (this.config.enabled) {
-         AdPayload payload = state.getPayload();
+         AdPayload payload;
+         FutureValue first = null;
+         DeferredResult second = null;
+         WebViewHost host = null;
+         // Everything this refresh acts on is read under one hold of the holder's lock, so the
+         // payload and the futures or host that go with it belong to the same moment.
+         synchronized (state) {
+            payload = state.getPayload();
+            if (payload == null) {
+               first = state.primaryFuture;
+               second = state.secondaryFuture;
+            } else {
+               host = state.primaryHost();
+               if (host == null) {
+                  host = state.secondaryHost();
+               }
+            }
+         }
          if (payload == null) {
-            FutureValue primary;
-            // Each future is read in its own block locked on the holder, so the reads are separate
-            // snapshots and not one atomic pair.
-            synchronized (state) {
-               primary = state.primaryFuture;
-            }
-            if (primary != null) {
+            if (first != null) {
                FlagDefinition flag = FlagKeys.awaitFuturesFlag;
                // With the flag off, control falls past the waiting branch, and because the payload
                // is null nothing else runs.
                if ((Boolean) FlagRegistry.instance.flags.get(flag)) {
-                  FutureValue first;
-                  synchronized (state) {
-                     first = state.primaryFuture;
-                  }
-                  DeferredResult second;
-                  synchronized (state) {
-                     second = state.secondaryFuture;
-                  }
                   // Wait for both futures before notifying
-                  if (first != null && second != null) {
+                  if (second != null) {
                      FutureValue[] futures = {first, second};
                      // The listener runs on callbackExecutor after the combined future completes,
                      // with a KeyStatus of kind 8 that refers back to this notifier.
@@ -58,22 +62,13 @@
                      combined.addListener(new FutureCallbackRunner(combined, 0, status), callbackExecutor);
                      return;
                   }
-                  // When the flag is on but either future is still null, refresh returns without
-                  // scheduling anything.
+                  // When the flag is on but the secondary future is still null, refresh returns
+                  // without scheduling anything.
                   return;
                }
             }
          }
          if (payload != null) {
-            WebViewHost host = state.primaryHost();
-            WebViewHost second = state.secondaryHost();
-            if (host == null) {
-               if (second != null) {
-                  host = second;
-               } else {
-                  host = null;
-               }
-            }
             if (host != null) {
                RefreshTask task = new RefreshTask(host, 2);
                this.executor.execute(task);
